After a user changes religion on the sign-up form, the caste picker can still offer the previous religion's castes until the new ones load. Picking one pairs a religion with a caste outside it. The picker should stop offering the old rows once another religion is picked.

When a religion is picked, `onReligionItemClick` stores the new name and id, empties the caste text and calls `casteApi`. It leaves `casteArrayList` alone, and the comment on `casteApi` says outright that the caste sheet shows the previous list until the reply arrives. So the form clears the old caste but keeps offering it. The cleared text only makes `isValid` fail until some caste is chosen, and a caste from the old list satisfies that as well as a correct one. The wrong pair would then probably be submitted.

Suppose religion 1 has loaded one caste row with id 10, and the user then picks religion 2. Under the present lines `religion_id` becomes 2 and the caste text becomes empty, but `casteArrayList` still holds row 10, so a quick tap on the caste field offers it. Under the new lines `casteArrayList` is empty as soon as the religion callback has run, so the same tap opens a sheet with no rows until a reply fills it.

I drop the rows in the religion callback, next to the line that clears the text, because both become invalid at the same moment. Disabling the caste field while the request runs would need a matching path to enable it again after a failure. I assign new lists instead of calling `clear()`, because an adapter may still hold the old list object. `casteArray` is reset too, so the raw entries and the rows stay in step. Both resets come before `casteApi`, so they cannot wipe out a reply that is delivered immediately.

If the caste request fails, the sheet now stays empty instead of showing wrong castes, and picking the religion again retries it. Replies that arrive out of order after two quick religion picks are a separate matter that this does not address. The comments on `clicks`, `onReligionItemClick` and `casteApi` need to describe the new state. A test should load castes for one religion, pick another while holding back the reply, and check that `casteArrayList` is empty, then release the reply and check that only the new rows appear.

@@ -469,8 +469,8 @@
 
     /**
      * Installs every click handler. The sheets for profile, country, religion, caste, country code
-     * and year read the fields when the tap happens, so they show whatever the latest observer
-     * stored.
+     * and year read the fields when the tap happens, so they show the rows those fields hold at
+     * that moment.
      */
     private fun clicks() {
         // Opens login without finishing this screen, so back returns to sign-up.
@@ -672,20 +672,25 @@
     }
 
     /**
-     * Changing religion invalidates the old caste. The caste text is cleared so isValid fails
-     * until a new caste is chosen, and the caste list is refetched for the new religion id.
+     * Changing religion invalidates the old caste and the old caste rows. The caste text is
+     * cleared so isValid fails until a new caste is chosen, the stored rows are dropped so the
+     * caste sheet stops offering them, and the caste list is refetched for the new religion id.
      */
     override fun onReligionItemClick(pos: Int, t: DetailsModel) {
         mBinding.txtSelectedReligion.setText(t.name)
         religion_id = t.id
         mBinding.txtSelectedCaste.text=""
+        // New lists are assigned instead of clearing the old ones, because an adapter may still
+        // hold the old list object.
+        casteArray = ArrayList()
+        casteArrayList = ArrayList()
 
         casteApi(religion_id)
     }
 
     /**
-     * The reply replaces casteArrayList through the casteResult observer; until it arrives, the
-     * caste sheet shows the previous list.
+     * The reply fills casteArrayList through the casteResult observer; after a religion is picked,
+     * the caste sheet has no rows until a reply arrives.
      */
     private fun casteApi(religion_id: Int) {
         authenticationViewModel.casteList(religion_id)
